The feature extractor always fragments sketches with one hard-wired set of fragmentation settings: RDP density 3, line thickness 6, ellipse ratio 8, line and ellipse primitives weighted 1 and 0.5. Anyone who wants to see how other settings affect the features, such as line-only fragmentation or a different cost, has to copy the whole pipeline. Callers should be able to pass their own fragmentation settings to both feature extraction and ARFF export, and to get the default settings when they want a starting point. Existing calls must behave exactly as they do now.

Today the pipeline in Extractor runs straight through. extract builds a Data from the directory and the result of the private createFragSettings, loads everything that matches the filter, and hands the Data to the Parameters to get the features. writeArff normalises the trailing slash, calls extract, splits the features into parallel class and data lists, and writes them out. createFragSettings is the only place a SettingsFrag is made. It always uses RDP density 3, lines not forced, maximum line thickness 6, ellipse/chord ratio 8, a line factory followed by an ellipse factory, weights {1, 0.5}, and a FragmentationCostMax over PointCostDistance.

The gap is that fragmentation is part of the feature pipeline and cannot be configured from outside it. The header comment even says so: Data uses "fixed fragmentation settings". Because createFragSettings is private and is called inside extract, a caller has no hook at all. Comparing feature sets under different fragmentation is a natural thing to want, since fragmentation feeds the primitives that the obtainers work on. Today it means duplicating extract and writeArff.

I will give extract and writeArff overloads that take a SettingsFrag as a final argument. The present three- and four-argument methods stay with the same signatures and delegate, passing createFragSettings(). This keeps every existing call compiling and behaving the same. Demo calls extract on "examples/COAD/subset/" and writeArff with "coad_zernike.arff", and the test calls extract with ZernikeParameters(4) and writeArff with ZernikeParameters(12). Take extract("examples/COAD/subset/", new ZernikeParameters(4), ".xml"). Today Data gets a fresh settings object with 3/false/6/8 and weights {1, 0.5}. After the change that call reaches the new overload with a settings object built by the same private method, so Data receives exactly the same values.

I also considered another shape: exposing individual knobs, such as a boolean to drop the ellipse factory or a number for the line thickness. The parameter list of the SettingsFrag constructor shows how coupled these values are. The weights array reads "line <=> ellipse" and is probably positional against the factory list, so a lone "no ellipses" flag would also have to shrink the weights. Each knob I expose would bring its own consistency problem into this class. Passing a whole SettingsFrag leaves that coupling with whoever builds it, using the same constructor this file already calls. For example, a caller can pass a list holding only a LineFactory with new double[]{1}, and Data then fragments with lines only.

Callers will often want the stock values as a reference or a baseline, so I will add a public static method that returns a fresh default SettingsFrag by calling createFragSettings. I am keeping createFragSettings private and unchanged in behaviour. The public method is only a readable entry point, and it returns a new instance on every call, just as every extract call does today. That matters because FragmentationCostMax and the factories are objects that may hold state. Whether they are safe to share across Data instances still has to be checked. Until then, fresh defaults per call is the conservative choice, and a caller who passes one settings object to many extract calls takes that risk on knowingly.

In writeArff, only the settings have to travel through. The new overload keeps the slash normalisation, the ordering comment about parallel lists, and the ArffWriter call exactly as they are. It differs only in calling the four-argument extract with the given settings. The old writeArff becomes a one-line delegate. The same holds for extract: the comment that every call builds a fresh Data and rereads the files stays true. The only difference is that Data is constructed with the supplied settings rather than an inline createFragSettings() call.

Two comments become wrong and need fixing. The file header's "fixed fragmentation settings" must say that the settings are either the defaults or supplied by the caller. The comment in createFragSettings, "Every Data gets identical settings", now holds only for Data built without caller settings, so I will qualify it. I will not touch the values, the factory order, or the weights, because existing ARFF files and the tests probably depend on them.

Edge cases: a null SettingsFrag is not something I want to quietly reinterpret as "use defaults". The three-argument methods already cover that case, and Data probably fails on null in its own way, so I will document the overload as requiring settings and leave it at that. Another point is that a caller's settings apply only to fragmentation. The Parameters still decide which features come out, so the label and order guarantees described in writeArff are unchanged.

A test should pin down a few things. extract with no settings and extract with the default settings method produce equal feature vectors and labels on the same directory. writeArff with explicit default settings writes the same ARFF text as the old form. A deliberately different setting, such as a line-only factory list with weight {1}, still gives one Feature per example with the same labels in the same order, even if the feature values differ.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole feature pipeline. Data loads and fragments the sketches under a directory using
- * fixed fragmentation settings, the given Parameters builds a feature obtainer over that Data, and
+ * either the default fragmentation settings or settings supplied by the caller, the given
+ * Parameters builds a feature obtainer over that Data, and
  * the obtainer returns one Feature per example. writeArff runs the same path through extract and
  * then writes the results as ARFF, with each symbol index as the class label.
  */
@@ -24,13 +25,21 @@
 public class Extractor {
 
     public static void writeArff(String arffpath, String xmldir, Parameters param, String filter) throws IOException, JDOMException {
+        writeArff(arffpath, xmldir, param, filter, createFragSettings());
+    }
+
+    /**
+     * Same as writeArff without settings, but fragments the sketches with the given settings
+     * instead of the default ones. The settings must not be null.
+     */
+    public static void writeArff(String arffpath, String xmldir, Parameters param, String filter, SettingsFrag settings) throws IOException, JDOMException {
         // add slash to end if it doesn't exist.
         if (!xmldir.endsWith("/")) {
             xmldir = xmldir + "/";
         }
         
         // extract the features
-        List<Feature> featList = extract(xmldir, param, filter);
+        List<Feature> featList = extract(xmldir, param, filter, settings);
 
         // convert features to classes and data
         List<Integer> classes = new ArrayList<Integer>();
@@ -47,16 +56,32 @@
     }
     
     public static List<Feature> extract(String dir, Parameters param, String filter) throws IOException, JDOMException {
+        return extract(dir, param, filter, createFragSettings());
+    }
+
+    /**
+     * Same as extract without settings, but fragments the sketches with the given settings
+     * instead of the default ones. The settings must not be null.
+     */
+    public static List<Feature> extract(String dir, Parameters param, String filter, SettingsFrag settings) throws IOException, JDOMException {
         // Each call builds a fresh Data, so every call rereads, and may rescale, the files on
         // disk.
-        Data data = new Data(dir, createFragSettings());
+        Data data = new Data(dir, settings);
         data.loadAllData(filter);
         return param.create(data).getFeatures();
     }
 
+    /**
+     * Returns a new instance of the default fragmentation settings, as used by extract and
+     * writeArff when no settings are given.
+     */
+    public static SettingsFrag defaultFragSettings() {
+        return createFragSettings();
+    }
+
     private static SettingsFrag createFragSettings() {
-        // Every Data gets identical settings; the factory list puts the line factory first and the
-        // ellipse factory second.
+        // Every Data built without caller settings gets identical settings; the factory list puts
+        // the line factory first and the ellipse factory second.
         List<IPrimitiveFactory> primitiveFactories = createPrimitiveFactories();
 
         SettingsFrag settings = new SettingsFrag(3, // RDP point densities
